The test base can only take the back-key exit dialog one way: it presses the confirm button and expects the process to be killed. Nothing lets a test refuse the question, so no test can easily check that cancelling the exit dialog closes it, leaves the process alive and keeps the player on the same scene. That refusal path is what a user hits whenever the back key is pressed by mistake, so it deserves a shared helper next to the confirm one, with the same check that the right dialog came up.

Today exitThroughDialog does everything in one body. It sends a full back-key press through key, takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog, asserts its message equals "게임을 종료할까요?", clicks BUTTON_POSITIVE, idles 50 ms and asserts that ShadowProcess.wasKilled(Process.myPid()) is true. It is known that lifecycle and menu tests call exitThroughDialog, and one of them then checks that the popup effect was played. So the confirm path is covered and shared, but the other answer to the same question has no helper at all.

The cause is simply that the opening of the dialog and the answer to it are fused. A test that wants to say no would have to copy the key press, the lookup and the message check, and then do its own button click and assertions. Copies like that drift: one test might forget the message check and end up clicking a button on some unrelated dialog that happens to be the latest one.

So I want to split the first half into a private helper that presses back, fetches the latest dialog and checks the message, returning the dialog. exitThroughDialog keeps its name, its return type and its exact sequence of actions and assertions, just calling the shared opener first, so every existing caller gets what it gets today. Beside it goes a new protected helper for the refusal: it opens the dialog the same way, clicks BUTTON_NEGATIVE, idles 50 ms like the confirm path, and then asserts three things: the dialog is no longer showing, the process was not killed, and the scene is the very same object as before the back key.

I considered a boolean parameter on exitThroughDialog to pick the button, but that would change a signature callers already use with no arguments, and the two outcomes assert opposite things, so one method branching on a flag reads worse than two short named methods. I also considered cancelling through the dialog's own back handling rather than its negative button, but the button is what a player taps to refuse, and the dialog probably sets one up as a yes/no question; that still has to be checked when the first test uses it, since getButton would return null and fail loudly if it does not.

For the scene check I capture scene() before pressing back and compare with assertSame afterwards. Since scene() is generic, reading it into an Object is enough and needs no scene type. assertSame is the right strength: the menu should not be rebuilt or replaced just because the exit question was asked and declined. That needs assertFalse and assertSame among the static imports.

As an example, on the menu a test calling exitThroughDialog today sees the dialog, the confirm click, and wasKilled true; after the change it sees exactly the same. A test calling the new refusal helper on the menu sees the same dialog and message, then the negative click, then dialog.isShowing() false, wasKilled false, and scene() still the menu instance it had before. If the app wrongly killed the process on cancel, the wasKilled assertion fails; if it left the dialog up, the isShowing assertion fails.

One edge case is ShadowProcess state across tests: wasKilled is probably reset by Robolectric between tests, so a refusal test is not polluted by an earlier confirm test. Another is a second back press after refusing; the helper returns the dialog so a test can go on, and since getLatestAlertDialog returns the newest, a second call would pick the fresh dialog.

Finally the comments: the header of the file says the last helper drives the exit dialog through to a killed process, which becomes incomplete, so it should describe both answers. The class javadoc lists the exit path and should mention its refusal too. A test using the new helper should pin down that the menu survives a declined exit with no kill.

@@ -4,11 +4,14 @@
  * MediaPlayer report a length so music can play. The helpers start the app and tap through to the
  * menu, and they return the current scene as whatever type the caller needs. They also send a full
  * key press, and read the sound engine's private fields to inspect the music player and the
- * effects played. The last helper drives the back-key exit dialog through to a killed process.
+ * effects played. The last helpers open the back-key exit dialog and either confirm it through to
+ * a killed process or cancel it and check that the app stays alive on the same scene.
  */
 package com.lorderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.util.Map;
 
-/** Fresh singletons per test, playable music, taps on nodes at their world centre, the exit path. */
+/**
+ * Fresh singletons per test, playable music, taps on nodes at their world centre, the exit path
+ * and its refusal.
+ */
 public abstract class AppJobsBase extends AppTestBase {
 
 	@Before
@@ -88,12 +94,33 @@
 
 	/** Back key on the menu, then the exit dialog's confirm button: the process is ended. */
 	protected AlertDialog exitThroughDialog() {
-		key(KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("게임을 종료할까요?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openExitDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(50);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		return dialog;
 	}
+
+	/**
+	 * Back key, then the exit dialog's cancel button: the dialog closes, the process lives on and
+	 * the scene shown before the back key is still the current one.
+	 */
+	protected AlertDialog stayThroughDialog() {
+		Object before = scene();
+		AlertDialog dialog = openExitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertSame(before, scene());
+		return dialog;
+	}
+
+	/** Back key, then the newest dialog, checked to be the exit question. */
+	private AlertDialog openExitDialog() {
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("게임을 종료할까요?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
